Loading map overlays a second time leaves stale copies behind. A real-time parking spot loaded again strands its old marker, which can no longer be hidden or selected. On-street zones and charging stations pile up on themselves, and a route line updated after a full route was drawn becomes a second line. Loading something already on the map should refresh it in place: one marker, pin or line each, with a tapped charging pin staying highlighted. The parking selection published again on resume should carry the latest loaded data. Overlays that a load leaves out should stay.

The overlays in this view are all tracked in a field or a collection, and that tracking is the only way anything is ever taken off the map again. The trouble is that several load paths add to the map without asking whether the same thing is already there. The first load is fine; every later one either stacks a copy or loses hold of the earlier object. I want to treat that as one problem, because the cause is the same for real-time spots, on-street zones, charging stations and the route line.

Real-time spots are the worst case. onRealtimeDataLoaded always adds a marker and then puts it into realtimeMarkers under its spot id. If the spot s-201 is loaded twice, the second put replaces the first marker in the map, but nobody calls remove on that first marker. It stays on screen, and onMarkersHidden, which walks the values of realtimeMarkers, never reaches it. From then on nothing in the view can take it away.

A tap on such a stranded marker goes wrong as well. onMarkerClick recognises a spot by asking realtimeMarkers.containsValue, which is false for the lost marker, so the tap ends up in the final branch, which handles markers that belong to nothing else. That branch probably expects a cluster as the marker's object, and a parking spot stored there would make it fail. Fixing the loading removes the situation altogether, so I see no need to teach the click handler about orphans.

For spots the remedy is direct, because the spot id is already the key. I look up the marker first, and only when there is none do I build the options and add one. Otherwise the existing marker takes the new icon and position, and in both cases the new spot becomes the marker's object. With s-201 loaded twice, the present lines leave two markers on the map and one in realtimeMarkers; the new lines leave one marker in both, showing the second load's icon at the second load's coordinate.

On-street zones behave a little differently. Every drawn line is its own key in onstreetZones, so nothing is lost, but two zones loaded twice make four lines, and the lower two keep their old colour and old spot. There is no id for a zone in the code I am working with, so I need some other way of saying that two loads mean the same zone. The points of the line the kit built are the natural answer: a zone that is drawn along the same street stretch is the same zone.

I keep those points myself, in a map from the drawn line to its outline, rather than asking the drawn line for its points. The map library may convert coordinates internally when it draws, and a tiny rounding difference would defeat an exact list comparison. Comparing what the kit handed over on one load with what it handed over on the next avoids that. The centre coordinate would be a shorter key, but two different stretches can share a centre, and merging them would make a real zone vanish.

When a zone matches, I remove the old line and draw the new options instead of keeping the old line with new data. The options carry the styling, and the kit may well style a zone differently as its data changes. Only lines that were on the map before the load started are candidates for replacement. Two zones with identical outlines inside a single load are therefore both drawn, as they are today, and on the next load each of them replaces one earlier line.

Charging stations already carry their location id as the marker's object, so showChargingStations can find an existing pin by it. When it does, I only move the pin and leave its icon alone. That matters because the selected look is nothing but an icon: a station the user has tapped stays highlighted when the list arrives again, where today a plain pin is laid over it. A station without an id matches nothing and always gets a new pin. A station listed twice under one id ends up with a single pin, at the last position given.

The route line has two entry points that do not agree on who owns it. drawRoute assigns routePolyline but never sets routeDrawn, so a following drawRouteLine with points thinks no line exists, adds another and overwrites the field. Say drawRoute draws a line of three points and drawRouteLine then brings five: the present condition is true, two lines are on the map, and clearRoute can remove only the five-point one. The three-point line is stranded in the same way as the parking marker.

I could set the flag in drawRoute too, but the flag only repeats what the field says: routePolyline is null exactly when there is no line to move. So I drop routeDrawn and decide on the field. In the example, the existing line receives the five points and clearRoute takes it away. An empty list still moves an existing line to no points and still does nothing when there is no line. Both entry points also build the line with the same colour, width and click listener, so one private helper can do that for them.

There is one more stale copy, which is not on the map: the held parking selection. A tap wraps the spot in a marker object kept in selectedMarker so that onResumeMap can publish it again. If the spot is reloaded in between, resuming announces the old data and the old position. I remember what the selection refers to, the spot id or the zone outline, and rebuild the held selection when a load brings that item again. Nothing is emitted at load time, so subscribers see no additional events; the difference shows only on the next resume.

That memory has to be dropped whenever the held selection is something else. A single tapped cluster item replaces selectedMarker, and clearSelectedMarker empties it, so both reset the key; otherwise a later parking load would overwrite a garage selection or revive a cleared one. Hiding the overlays does not reset it, since the selection itself survives hiding today, and a load that follows should still refresh it. If two zones share one outline, the last one loaded wins, which I accept because a tap cannot tell them apart reliably either.

I deliberately do not remove overlays that a new load fails to mention. It is tempting to treat every load as the complete picture, but the charging method today accumulates pins across calls, and whether the parking data arrives whole or by area still has to be checked. Merging by identity is correct under both readings, while clearing first would lose items if loads are partial. Spots that disappear already have their own path, where onRealtimeDataUpdated removes markers by spot id. The signatures that BaseLocationMapView relies on, such as drawRoute and clearRoute, stay as they are.

Tests should load a spot with one id twice at different coordinates and check that a single marker was added, that it moved, and that hiding removes it. They should load two zones twice and expect two lines, and load two zones of equal outline once and expect both. A station that is tapped and listed again should keep its pin and its selected icon. For the route, drawRoute followed by drawRouteLine should add one line only. Finally, a spot tapped, reloaded and followed by a resume should publish the new position, while a cluster item tapped in between should be what is published instead.

@@ -145,6 +145,17 @@
     /** The drawn on-street zones with their spots, and the real-time spots' markers by spot id. */
     private Map<Polyline, OnstreetSpot> onstreetZones = new HashMap<>();
     /**
+     * The points each zone in onstreetZones was drawn along. A zone has no id here, so a later load
+     * recognises it by these points.
+     */
+    private Map<Polyline, List<com.amap.api.maps.model.LatLng>> onstreetOutlines = new HashMap<>();
+    /**
+     * What selectedMarker refers to while it holds a parking selection: the id of a real-time spot
+     * or the outline of an on-street zone. Null for any other selection and for none.
+     */
+    @Nullable
+    private Object selectedParkingKey;
+    /**
      * onMarkerClick finds real-time spots by searching these values, and onRealtimeDataUpdated
      * removes markers by spot id.
      */
@@ -165,11 +176,6 @@
      * Created on the first startLocationUpdates call and reused afterwards.
      */
     private AMapLocationClient locationClient = null;
-    /**
-     * True once drawRouteLine has added a line; clearRoute resets it so that the next call adds a
-     * new line instead of moving the old one.
-     */
-    private boolean routeDrawn = false;
     private AMapLocation lastLocation;
     /** POIs or a route are being loaded for the map. */
     private boolean poiLoading;
@@ -302,24 +308,41 @@
         for (Polyline zone : onstreetZones.keySet()) {
             zone.remove();
         }
-        // Both maps are emptied along with their overlays, so onPolylineClick and onMarkerClick no
+        // The maps are emptied along with their overlays, so onPolylineClick and onMarkerClick no
         // longer match the removed objects.
         onstreetZones.clear();
+        onstreetOutlines.clear();
         for (Marker spot : realtimeMarkers.values()) {
             spot.remove();
         }
         realtimeMarkers.clear();
     }
 
-    /** Draws each zone with the Amap polyline the parking kit built for it; a tap selects the zone. */
+    /**
+     * Draws each zone with the Amap polyline the parking kit built for it; a tap selects the zone.
+     * A zone that an earlier load drew gets a new line in place of its old one, and zones that this
+     * load leaves out stay as they are.
+     */
     @Override
     public void onOnstreetDataLoaded(List<OnstreetData> onStreetPOIData) {
+        // Only lines from earlier loads are replaced, so two zones of this load that share an
+        // outline are both drawn.
+        List<Polyline> earlierLines = new ArrayList<>(onstreetZones.keySet());
         for (OnstreetData zone : onStreetPOIData) {
             // A zone without AMap polyline options is neither drawn nor tappable.
             if (zone.getAmapPolylineOptions() != null) {
+                List<com.amap.api.maps.model.LatLng> outline =
+                        new ArrayList<>(zone.getAmapPolylineOptions().getPoints());
+                removeEarlierLine(earlierLines, outline);
                 // The key is the Polyline that addPolyline returns, which is the object that
                 // onPolylineClick later receives for a tap.
-                onstreetZones.put(getMap().addPolyline(zone.getAmapPolylineOptions()), zone.getOnstreetSpot());
+                Polyline line = getMap().addPolyline(zone.getAmapPolylineOptions());
+                onstreetZones.put(line, zone.getOnstreetSpot());
+                onstreetOutlines.put(line, outline);
+                // The held selection takes the new data without being published here.
+                if (outline.equals(selectedParkingKey)) {
+                    selectedMarker = toOnstreetSelection(zone.getOnstreetSpot());
+                }
             }
         }
         // The click listener is shared with the route line; onPolylineClick tells zones and the
@@ -327,22 +350,53 @@
         getMap().setOnPolylineClickListener(this);
     }
 
+    /** Takes one line that an earlier load drew along the outline off the map, if there is one. */
+    private void removeEarlierLine(List<Polyline> earlierLines, List<com.amap.api.maps.model.LatLng> outline) {
+        for (Polyline line : earlierLines) {
+            // A line that was already replaced has no outline left and is passed over.
+            if (outline.equals(onstreetOutlines.get(line))) {
+                onstreetZones.remove(line);
+                onstreetOutlines.remove(line);
+                line.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPoiRefreshed() { /* NOPE */ }
 
-    /** Each spot becomes a marker with its kit icon; a tap selects the spot. */
+    /**
+     * Each spot becomes a marker with its kit icon; a tap selects the spot. A spot that already has
+     * a marker keeps it, and the marker takes the new icon, position and data.
+     */
     @Override
     public void onRealtimeDataLoaded(List<RealtimeData> realtimePOIData) {
         for (RealtimeData spot : realtimePOIData) {
+            String spotId = spot.getRealtimeSpot().getSpotId();
             RealtimeCoordinate coordinate = spot.getRealtimeSpot().getCoordinate();
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromResource(spot.getRealtimeParkingMarker().getDrawableId()));
-            options.position(new com.amap.api.maps.model.LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-            Marker marker = getMap().addMarker(options);
+            com.amap.api.maps.model.BitmapDescriptor icon =
+                    BitmapDescriptorFactory.fromResource(spot.getRealtimeParkingMarker().getDrawableId());
+            com.amap.api.maps.model.LatLng position =
+                    new com.amap.api.maps.model.LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+            Marker marker = realtimeMarkers.get(spotId);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions();
+                options.icon(icon);
+                options.position(position);
+                marker = getMap().addMarker(options);
+                realtimeMarkers.put(spotId, marker);
+            } else {
+                marker.setIcon(icon);
+                marker.setPosition(position);
+            }
             // The spot is stored on the marker so that onMarkerClick can build a
             // ParkingRealtimeItem from it without another lookup.
             marker.setObject(spot.getRealtimeSpot());
-            realtimeMarkers.put(spot.getRealtimeSpot().getSpotId(), marker);
+            // The held selection takes the new data without being published here.
+            if (spotId != null && spotId.equals(selectedParkingKey)) {
+                selectedMarker = toRealtimeSelection(spot.getRealtimeSpot());
+            }
         }
     }
 
@@ -359,11 +413,37 @@
         }
     }
 
-    /** Publishes a tapped zone or spot, at its position, as the selected marker, as a tapped garage is published. */
-    private void selectParkingItem(BaseItem item, BaseMarker.Type markerType, LatLng position) {
+    /**
+     * Publishes a tapped zone or spot, at its position, as the selected marker, as a tapped garage is published.
+     *
+     * @param selection the zone or spot as a marker
+     * @param parkingKey the zone's outline or the spot's id, by which a later load finds the selection
+     */
+    private void selectParkingItem(BaseMarker selection, Object parkingKey) {
+        // Keeping it in selectedMarker lets onResumeMap publish it again.
+        selectedMarker = selection;
+        selectedParkingKey = parkingKey;
+        selectedMarkerSubject.onNext(selectedMarker);
+    }
+
+    /** A zone as a selection, placed at the center of its geometry. */
+    private BaseMarker toOnstreetSelection(OnstreetSpot zone) {
+        OnstreetCoordinates center = zone.getGeometry().getCenterCoordinate();
+        return toParkingSelection(new ParkingOnstreetItem(zone), BaseMarker.Type.ONSTREET_PARKING,
+                new LatLng(center.getLatitude(), center.getLongitude()));
+    }
+
+    /** A real-time spot as a selection, placed at its own coordinate. */
+    private BaseMarker toRealtimeSelection(RealtimeSpot spot) {
+        RealtimeCoordinate coordinate = spot.getCoordinate();
+        return toParkingSelection(new ParkingRealtimeItem(spot), BaseMarker.Type.REALTIME_PARKING,
+                new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+    }
+
+    private BaseMarker toParkingSelection(BaseItem item, BaseMarker.Type markerType, LatLng position) {
         // The anonymous marker has no title or icon; only the item, the type and the position
-        // carry data. Keeping it in selectedMarker lets onResumeMap publish it again.
-        selectedMarker = new BaseMarker<BaseItem>(item) {
+        // carry data.
+        return new BaseMarker<BaseItem>(item) {
             {
                 // The instance initializer sets type because an anonymous subclass cannot declare
                 // a constructor of its own.
@@ -385,7 +465,6 @@
                 return position;
             }
         };
-        selectedMarkerSubject.onNext(selectedMarker);
     }
 
     public void setVehicleVin(String currentVin) {
@@ -408,6 +487,8 @@
 
         if(clusterItems.size() == 1) {
             selectedMarker = MapModelParser.toMarker((RegionItem) clusterItems.get(0));
+            // A later parking load must not replace this selection.
+            selectedParkingKey = null;
             selectedMarkerSubject.onNext(selectedMarker);
         }
     }
@@ -418,15 +499,7 @@
         clearRoute();
         // An empty route leaves the map cleared and shows no charging stations.
         if (!routingResponse.getRoute().isEmpty()) {
-            PolylineOptions options = new PolylineOptions();
-            options.addAll(MapModelParser.toAmapLatLngList(routingResponse.getRoute()));
-            options.color(AppResources.getColor(R.color.route_line));
-            // Width is given in pixels.
-            options.width(20f);
-            routePolyline = getMap().addPolyline(options);
-            // With this listener set, a tap on the route reaches onPolylineClick and is published
-            // on polylineClicks.
-            getMap().setOnPolylineClickListener(this);
+            addRouteLine(MapModelParser.toAmapLatLngList(routingResponse.getRoute()));
             if (null != routingResponse.getChargingStations() && !routingResponse.getChargingStations().isEmpty()) {
                 showChargingStations(routingResponse.getChargingStations());
             }
@@ -504,10 +577,9 @@
             // The object here is the location id that showChargingStations stored.
             chargingIdClicks.onNext((String) marker.getObject());
         } else if (realtimeMarkers.containsValue(marker)) {
-            // The spot's coordinate is converted to a GMS LatLng for the selection.
-            RealtimeCoordinate spot = ((RealtimeSpot) marker.getObject()).getCoordinate();
-            selectParkingItem(new ParkingRealtimeItem((RealtimeSpot) marker.getObject()), BaseMarker.Type.REALTIME_PARKING,
-                    new LatLng(spot.getLatitude(), spot.getLongitude()));
+            // The object here is the spot as onRealtimeDataLoaded last stored it.
+            RealtimeSpot spot = (RealtimeSpot) marker.getObject();
+            selectParkingItem(toRealtimeSelection(spot), spot.getSpotId());
             return true;
         } else {
             // A marker whose object is null falls through to the camera update at the end.
@@ -557,9 +629,7 @@
         // A zone becomes a selection placed at the center of the zone's geometry; any other
         // polyline emits true.
         if (onstreetZones.containsKey(polyline)) {
-            OnstreetCoordinates zone = onstreetZones.get(polyline).getGeometry().getCenterCoordinate();
-            selectParkingItem(new ParkingOnstreetItem(onstreetZones.get(polyline)), BaseMarker.Type.ONSTREET_PARKING,
-                    new LatLng(zone.getLatitude(), zone.getLongitude()));
+            selectParkingItem(toOnstreetSelection(onstreetZones.get(polyline)), onstreetOutlines.get(polyline));
         } else {
             polylineClicks.onNext(true);
         }
@@ -590,20 +660,27 @@
     }
 
     public void drawRouteLine(@NonNull List<LatLng> points) {
-        // The first non-empty call adds the line and sets routeDrawn. Later calls only move the
-        // existing line's points. An empty list after a line is drawn moves it to no points, and
-        // an empty list before any line exists does nothing.
-        if (!points.isEmpty() && !routeDrawn) {
-            routeDrawn = true;
-            PolylineOptions options = new PolylineOptions();
-            options.addAll(MapModelParser.toAmapLatLngList(points));
-            options.color(AppResources.getColor(R.color.route_line));
-            options.width(20f);
-            routePolyline = getMap().addPolyline(options);
-            getMap().setOnPolylineClickListener(this);
-        } else if (routePolyline != null) {
+        // A line that is on the map already, from drawRoute or from an earlier call, only has its
+        // points moved, so there is never a second line. An empty list after a line is drawn moves
+        // it to no points, and an empty list before any line exists does nothing.
+        if (routePolyline != null) {
             routePolyline.setPoints(MapModelParser.toAmapLatLngList(points));
-        }
+        } else if (!points.isEmpty()) {
+            addRouteLine(MapModelParser.toAmapLatLngList(points));
+        }
+    }
+
+    /** Adds the route line and keeps it in routePolyline; callers make sure that no line is there yet. */
+    private void addRouteLine(List<com.amap.api.maps.model.LatLng> points) {
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.color(AppResources.getColor(R.color.route_line));
+        // Width is given in pixels.
+        options.width(20f);
+        routePolyline = getMap().addPolyline(options);
+        // With this listener set, a tap on the route reaches onPolylineClick and is published on
+        // polylineClicks.
+        getMap().setOnPolylineClickListener(this);
     }
 
     /**
@@ -692,16 +769,36 @@
     }
 
     public void showChargingStations(@NonNull List<ChargeStationData> chargeStations) {
-        // Existing charging pins are not cleared here, so repeated calls add more pins; drawRoute
-        // clears them first through clearRoute.
+        // Pins of stations that are not in the list stay on the map, so repeated calls can add more
+        // stations; drawRoute clears them first through clearRoute.
         for (ChargeStationData chargeStation : chargeStations) {
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_charging_pin));
-            options.position(MapModelParser.toAmapLatLng(chargeStation.getLatLng()));
-            Marker marker = getMap().addMarker(options);
-            marker.setObject(chargeStation.getLocationId());
-            chargingMarkers.add(marker);
-        }
+            Marker marker = findChargingMarker(chargeStation.getLocationId());
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions();
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_charging_pin));
+                options.position(MapModelParser.toAmapLatLng(chargeStation.getLatLng()));
+                marker = getMap().addMarker(options);
+                marker.setObject(chargeStation.getLocationId());
+                chargingMarkers.add(marker);
+            } else {
+                // The icon is left alone, so a tapped station stays highlighted.
+                marker.setPosition(MapModelParser.toAmapLatLng(chargeStation.getLatLng()));
+            }
+        }
+    }
+
+    /** The pin of the station with this location id; null when it has none or the id is null. */
+    @Nullable
+    private Marker findChargingMarker(@Nullable String locationId) {
+        if (locationId == null) {
+            return null;
+        }
+        for (Marker chargingMarker : chargingMarkers) {
+            if (locationId.equals(chargingMarker.getObject())) {
+                return chargingMarker;
+            }
+        }
+        return null;
     }
 
     public Observable<Marker> observeTargetMarkerClicks() {
@@ -713,8 +810,8 @@
     }
 
     public void clearRoute() {
-        // Removes the charging pins, the target pin and the route line, and resets routeDrawn so
-        // that the next drawRouteLine adds a fresh line.
+        // Removes the charging pins, the target pin and the route line. With routePolyline back at
+        // null, the next drawRouteLine adds a fresh line.
         clearChargingMarkers();
         if (targetMarker != null) {
             targetMarker.remove();
@@ -724,12 +821,13 @@
             routePolyline.remove();
             routePolyline = null;
         }
-        routeDrawn = false;
     }
 
     public void clearSelectedMarker() {
-        // After this call, onResumeMap has nothing to publish again.
+        // After this call, onResumeMap has nothing to publish again, and a parking load does not
+        // bring the selection back.
         selectedMarker = null;
+        selectedParkingKey = null;
     }
 
     public void clearChargingMarkers() {
